Several settings rows hand the user off to another app: notification settings, rate, share and more apps. Each calls startActivity directly, so a device where nothing answers the intent crashes the whole screen. That happens when the settings app lacks the notification action, or when there is no store, browser or share target. A more_apps_url preference stored as an empty or blank string bypasses the built-in fallback address and fails the same way. These taps should never crash. Notification settings should fall back to the app's details screen, and a blank more-apps address should use the default.

Four branches of onClick launch intents that only other apps can answer. Action 3 builds an APP_NOTIFICATION_SETTINGS intent. Action 7 views a store link. Action 8 sends plain text. Action 9 views whatever address the more_apps_url preference holds. All four pass the intent straight to fragment.startActivity with nothing around it. When no activity matches, the platform throws ActivityNotFoundException. That exception travels up through the click handler and takes the app down. Nothing here is exotic: a stripped-down device without a store, a profile without a browser, or a vendor settings app that never registered the notification action are all enough.

Action 9 has a second, quieter gap. getString("more_apps_url", fallback) only returns the fallback when the key is absent. If the preference was written as "", which probably happens when a remote config delivers an empty field, the call returns "". Uri.parse("") then yields an empty URI, a VIEW intent with it has no handler, and the tap crashes even on a device with a perfectly good browser. A value of "   " behaves the same way. A value with stray spaces around a real address becomes a URI that browsers may refuse.

I want one small private helper, startSafely, that wraps fragment.startActivity in a try/catch for ActivityNotFoundException and reports whether the launch succeeded. Every external hand-off goes through it. I considered checking resolveActivity against the package manager before each launch. But on newer platform versions that check is subject to package visibility rules and can report "no handler" when one exists. Catching the exception is what the platform itself signals, so it is the more reliable test. Catching at each call site instead would repeat the same five lines five times. The helper needs one new import, android.content.ActivityNotFoundException.

For action 3 a silent failure is not the best outcome, because there is a reasonable second door. The APPLICATION_DETAILS_SETTINGS screen, addressed with a package URI from Uri.fromParts("package", packageName, null), exists on practically every device and leads to the app's notification switches. So when startSafely returns false for the notification intent, I try the details screen, again through startSafely, so that even that fallback cannot crash. The SDK split that picks between the standard extra and the app_package/app_uid keys stays exactly as it is.

Actions 7 and 8 have no meaningful fallback. Without a store or browser the store link cannot be opened, and without a share target there is nothing to share to. For them the tap simply does nothing. Showing a snackbar would need a message, and no string resource exists for it. Inventing one is beyond what this fix needs. The comment on action 7 gains a sentence saying the tap is ignored when no app can open the link. The comment on action 8 still holds as written.

For action 9 I hoist the existing fallback address into a local variable and pass that same variable to getString. If the stored value is null or blank after trimming, I replace it with the fallback. I then parse the trimmed string. Two examples show the difference. With more_apps_url stored as "", the present code launches an empty-URI VIEW intent and crashes. The new code opens the fallback address. With the preference unset, both versions open the fallback address exactly as before. With a valid stored address, both open it. The only difference is that surrounding whitespace is now dropped. The comment on action 9 is extended to say a blank value counts as unset.

Nothing visible to callers changes. SettingsFragment still constructs the listener with the same codes, and the constructor and public fields stay untouched. Actions 0, 1, 2, 4, 5, 6 and the about dialog keep their current launches. Actions 1 and 6 start this app's own activities, so they cannot lack a handler.

A test should pin down several behaviours. With a package manager that resolves nothing, taps on rows 3, 7, 8 and 9 must not throw. On a device lacking the notification action, row 3 must end up launching APPLICATION_DETAILS_SETTINGS with a package:<own package> URI. With more_apps_url set to "" or "  ", row 9 must launch a VIEW intent for the fallback address. With a normal stored address, row 9 must launch that address unchanged.

@@ -9,6 +9,7 @@
  */
 package app.radio.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -91,7 +92,12 @@
                     intent.putExtra("app_package", fragment.activity.getPackageName());
                     intent.putExtra("app_uid", fragment.activity.getApplicationInfo().uid);
                 }
-                fragment.startActivity(intent);
+                if (!startSafely(intent)) {
+                    // Some settings apps do not answer the notification action. The app details
+                    // screen still leads to the notification switches, so it is tried next.
+                    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", fragment.activity.getPackageName(), null));
+                    startSafely(details);
+                }
                 return;
             }
             case 4: {
@@ -137,8 +143,9 @@
             }
             case 7: {
                 // Opens the store listing built from this app's own package name, so the link
-                // follows whatever package the build has.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.activity.getPackageName())));
+                // follows whatever package the build has. If no app can open the link, the tap
+                // is ignored.
+                startSafely(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.activity.getPackageName())));
                 return;
             }
             case 8: {
@@ -149,13 +156,18 @@
                 // same store link that action 7 opens.
                 intent.putExtra("android.intent.extra.TEXT", fragment.getString(R.string.msg_share_content) + "\nhttps://play.google.com/store/apps/details?id=" + fragment.activity.getPackageName());
                 intent.setType("text/plain");
-                fragment.startActivity(intent);
+                startSafely(intent);
                 return;
             }
             case 9: {
                 // The target comes from the more_apps_url preference, with a fixed fallback
-                // address when it is unset.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.preferences.sharedPreferences.getString("more_apps_url", "https://apps.example/portfolio"))));
+                // address when it is unset. A stored value that is empty or blank counts as unset.
+                String fallback = "https://apps.example/portfolio";
+                String moreAppsUrl = fragment.preferences.sharedPreferences.getString("more_apps_url", fallback);
+                if (moreAppsUrl == null || moreAppsUrl.trim().isEmpty()) {
+                    moreAppsUrl = fallback;
+                }
+                startSafely(new Intent("android.intent.action.VIEW", Uri.parse(moreAppsUrl.trim())));
                 return;
             }
             default: {
@@ -173,4 +185,18 @@
             }
         }
     }
+
+    /**
+     * Starts an activity that another app has to answer. Returns false instead of throwing when
+     * nothing on the device handles the intent, so a missing store, browser or settings screen
+     * does not take the settings screen down with it.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
